When the gift list request gets a 200 reply that is not valid JSON, or one where the server reports a non-zero errno, that reply still overwrites the cached gift list, so one bad answer destroys the last good one. Neither should be cached. An unreadable reply should reach the screen as the same empty result as any failed load; an errno reply should still be handed over unchanged. Replies without an errno keep being cached. Failures are also silent today: log why a load failed, and make the exception for too few parameters say what is expected.

The method turns the HTTP reply into a body, returns an empty string when that body is empty, and otherwise parses it to pick out window_type and gift_tag_img. The whole parsing block sits in one try whose catch takes any Exception and does nothing. After it, the body goes into ConfigCache under KEY_LIVE_GIFT_LIST_CACHE_ plus the room id and is returned, whether or not the parsing worked. The comment above the cache write even says so.

That means a successful 200 status and a non-empty body are the only gates in front of the cache. Take roomId "userinfo" and a body of "<html>busy</html>". Today the JSONObject constructor throws, the catch swallows it, and the HTML is saved under KEY_LIVE_GIFT_LIST_CACHE_userinfo and returned as if it were a list. With the new lines the same body is caught as a JSONException, a warning is logged, nothing is saved, and the result is "". Screens already have to cope with "" because a failed request produces it, so I reuse that rather than invent a second failure value.

The second case is a well-formed refusal such as {"errno":1001}. Today window_type is rightly skipped because errno is not 0, but the body is still cached. Afterwards errno is read as 1001, a warning names it, and the body is returned before the cache write. I keep handing this body over instead of blanking it, because a screen probably reads the error out of it, and turning it into "" would throw away what the server said.

A missing errno needs care. The window_type check reads it as -1, so reusing that default for the cache decision would stop caching replies that simply carry no errno. Nothing here tells me that such replies are errors, so the cache check defaults to 0 and only an errno that is present and non-zero blocks the write. The two defaults differ on purpose, and a comment has to say that replies without errno are cached as before. An errno that cannot be read as a number also falls back to 0 and stays cached, as it is now.

Splitting the try matters as much as the cache rule. A body that cannot be parsed is a failed load, while trouble storing a display preference is not: the list itself is still good. So parsing gets its own try for JSONException, and the two preference writes stay in a separate one that catches RuntimeException, logs it and carries on. Simply narrowing the existing catch to JSONException would let a failure in the settings code escape from the background work, which is worse than today.

There is a hidden failure in that settings code as well. If gift_tag_img is present but null, or is a string, has returns true while optJSONObject returns null, and tagImage.toString() throws a NullPointerException that the catch hides. The stored value ends up untouched only by accident. Testing the object for null gives the same outcome deliberately, and it keeps a harmless reply from producing a warning with a stack trace.

For the empty branch, one log line with the success flag and the status code is enough to tell a refused request from a 200 with nothing in it. I log through the platform Log class with a tag constant, and I leave the callback's data alone, since putting a reason there would help nobody until every screen read it. The messages carry the room id but not the target id.

The positional parameters are the remaining rough spot. With only "4" and a target id passed, objects[2] fails with a bare ArrayIndexOutOfBoundsException that says nothing about the meaning of the slots. Checking the length first gives an IllegalArgumentException that lists gift type, target id and live mode and reports that 2 were given. The exception type changes, but the existing screens such as the chat and video gift panels pass all three strings, so none of them should meet it. The comment there and the class comment both need to match the new behaviour.

A test should seed the cache with a good list and then check four replies: HTML leaves the seed in place and yields "", errno 1001 leaves the seed and yields the body, errno 0 replaces the seed, and a reply without errno replaces it too. A further case with gift_tag_img set to null should show that the list is still cached and the stored image setting is unchanged. One last case with two parameters should pin the exception and its count.

@@ -1,19 +1,24 @@
 /*
  * Fetches the gift list for a room in the background and stores a few display settings from the
- * reply in preferences. It caches the raw body per login user and room, then hands the body to the
- * callback under id 11.
+ * reply in preferences. It caches the raw body per login user and room unless the server reports an
+ * error, then hands the body to the callback under id 11. A failed or unreadable reply is not
+ * cached and reaches the callback as an empty string.
  */
 package com.misadex;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdario.common.asynctask.AsyncTask;
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftListTask2 extends AsyncTask<String, Integer, String> {
+    private static final String TAG = "GiftListTask2";
+
     public AsyncTaskCallback callback     = null;
     public Context           context;
     public String            roomId;
@@ -40,7 +45,11 @@
     @Override
     public String doInBackground2(String... objects) {
         // Parameters are positional: gift type as a number, then target id, then live mode; fewer
-        // than three throw.
+        // than three throw an IllegalArgumentException.
+        if (objects.length < 3) {
+            throw new IllegalArgumentException(
+                    "Gift list needs 3 parameters (gift type, target id, live mode), got " + objects.length);
+        }
         int giftAnchoredType = StringHelper.toInt(objects[0]);
         String targetId = objects[1];
         String liveMode = objects[2];
@@ -49,22 +58,40 @@
         // caching.
         String body = (httpResult.success && httpResult.statusCode == 200) ? httpResult.body : null;
         if (StringHelper.isEmpty(body)) {
+            Log.w(TAG, "No gift list for room " + this.roomId + ": success=" + httpResult.success
+                    + ", status=" + httpResult.statusCode);
+            return "";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // An unreadable reply counts as a failed load, so the cached list stays as it is.
+            Log.w(TAG, "Gift list reply for room " + this.roomId + " is not valid JSON", e);
             return "";
         }
         try {
-            JSONObject json = new JSONObject(body);
             // window_type is stored only when errno is 0; a missing errno reads as -1.
             if (json.optInt("errno", -1) == 0) {
                 PrefsUtils.putString("window_type", json.optString("window_type"));
             }
-            if (json.has("gift_tag_img")) {
-                JSONObject tagImage = json.optJSONObject("gift_tag_img");
+            // A gift_tag_img that is null or not an object leaves the stored value alone.
+            JSONObject tagImage = json.optJSONObject("gift_tag_img");
+            if (tagImage != null) {
                 PrefsUtils.putString("gift_tag_img", tagImage.toString());
             }
-        } catch (Exception unused) {
+        } catch (RuntimeException e) {
+            // The list itself is still good without the display settings.
+            Log.w(TAG, "Could not store gift display settings for room " + this.roomId, e);
         }
-        // Caching still happens when the JSON parsing above failed, because those failures are
-        // swallowed; the key joins a fixed prefix to the room id.
+        // An error reply still goes to the callback but must not replace the last good list. A
+        // reply without errno is cached, so the default here is 0 and not -1.
+        int errno = json.optInt("errno", 0);
+        if (errno != 0) {
+            Log.w(TAG, "Gift list for room " + this.roomId + " refused with errno " + errno);
+            return body;
+        }
+        // The key joins a fixed prefix to the room id.
         ConfigCache.getInstance(AppConfig.getInstance().getLoginUserId()).saveParam("KEY_LIVE_GIFT_LIST_CACHE_" + this.roomId, body);
         return body;
     }
